The confirmation data for a money transfer only answers "was it a success?". A false answer means any of three things: the service tier sent no confirmation at all, it sent one without a result, or it sent a result other than success, such as a decline. The screen handling the confirmation cannot tell these apart, so it cannot choose between "try again" and "the transfer was refused".

Callers need to be able to tell whether a confirmation arrived, to read the result text, and to see plainly when a non-success result came back. The existing success check must behave exactly as it does today.

Today `updateFromResponse` walks from the "moneytransfersMessage" header through "response" and "payAndConfirmTransferResult" to "confirmTransfer". Only inside the innermost `if (confirmTransfer != null)` block does it set `result` and `maxFundsAvailableDt`. `clearData` resets both before every update, to null and 0. The only public view of `result` is `ifSuccess`, which lower-cases the string with the shared comparison locale and compares it with "success". The string itself is private and has no getter.

So `ifSuccess` returning false hides a real distinction. A null `result` can mean the walk stopped early because some level was missing. It can also mean the confirmTransfer node was there but had no "result" value, since `getValueAsString("result", null)` defaults to null. A non-null `result` that is not "success" means the service tier actually answered with something else. The transfer verification screen creates the data object, updates it from the submitted response and branches only on `ifSuccess()`. That is probably why it has no way to react differently to a refused transfer than to a broken or empty response.

The class needs to keep one more piece of state: whether the walk reached the confirmTransfer node. I add a private boolean `confirmTransferReceived` next to the two existing fields, with a comment saying why it exists. It becomes true inside the same `if (confirmTransfer != null)` block that fills `result`, before the two values are read. `clearData` sets it back to false next to the existing resets. That keeps the rule the header comment describes: each update starts from a clean state, so calling `updateFromResponse` twice on the same object cannot leave a stale true from an earlier response.

For callers I add three small public pieces. `isConfirmTransferReceived()` exposes the flag. `getResult()` returns the raw result text, or null, so a screen can show or log what the service tier said. `ifFailure()` is true when a result string is present and is not "success". It follows the `ifSuccess` naming already used here, so the two read naturally side by side at the call site.

I considered making `result` an enum or folding everything into one status method. That would mean guessing the full set of result strings the service tier can send, and nothing here lists them. Keeping the raw string plus two booleans adds information without inventing a vocabulary. I also considered checking `confirmTransferReceived` inside `ifFailure`. But `result` is only ever assigned inside the confirmTransfer block and is otherwise null after `clearData`, so a non-null result already implies the node was reached. The extra check would be redundant.

To keep success and failure from drifting apart, I move the comparison into a private helper, `resultEquals(String expected)`. It holds the same null check, the same `toLowerCase(Tools.getStringCaseComparisonLocale())` and the same `equals`. `ifSuccess` becomes `resultEquals("success")`, and `ifFailure` is `result != null && !resultEquals("success")`. The comment about case-insensitive comparison moves with the code into the helper, so it stays true. `ifSuccess` itself gives exactly the same answers as before.

The edge case is a confirmTransfer node without a "result" value. Then `isConfirmTransferReceived()` is true, `getResult()` is null, and both `ifSuccess()` and `ifFailure()` are false. That is deliberate: the response neither confirms nor refuses, and the new flag lets a caller see that state instead of reading it as a refusal. The method comments say so, so nobody assumes the two booleans are always opposites.

Some examples. Take a response whose confirmTransfer has result "FAILED". Today `ifSuccess()` is false and nothing else can be learned. Afterwards `ifSuccess()` is still false, `ifFailure()` is true, `getResult()` returns "FAILED" unchanged, and `isConfirmTransferReceived()` is true. Take a response whose header has no "response" node. Today and afterwards `ifSuccess()` is false and `getmaxFundsAvailableDt()` is 0. Now also `ifFailure()` is false and `isConfirmTransferReceived()` is false, which marks it as a missing confirmation rather than a refusal. A result of "Success" still gives `ifSuccess()` true and `ifFailure()` false.

Nothing else in the walk changes. Errors are still read from the header before its response node, the older "error" form is still passed to the base class first, and `maxFundsAvailableDt` still defaults to 0. The file's opening comment says the walk leaves result null and the funds value 0 when a level is missing, and that `ifSuccess` gives a yes or no. I extend it to mention the received flag and the failure check, so it still describes the class accurately.

A test should pin down these states. A missing level gives received false with both checks false. A confirmTransfer without a result gives received true with both checks false. A non-success result gives `ifFailure` true and the raw text from `getResult`. "SUCCESS" in any case still gives `ifSuccess` true. One more case: a failing response followed by an empty one on the same instance must leave the flag, the result and the funds value all reset.

@@ -2,8 +2,9 @@
  * Reads the outcome of a money transfer confirmation by walking from "moneytransfersMessage"
  * through "response" and "payAndConfirmTransferResult" to "confirmTransfer". Error nodes are
  * collected from the message header along the way. If any level is missing, the walk stops and
- * result stays null and maxFundsAvailableDt stays 0. ifSuccess turns the result string into a yes
- * or no.
+ * result stays null, maxFundsAvailableDt stays 0 and confirmTransferReceived stays false. ifSuccess
+ * turns the result string into a yes or no; ifFailure is true only when a result other than
+ * "success" actually arrived, so a missing confirmation is not mistaken for a refused one.
  */
 package com.rensatec.compass.model.data;
 
@@ -23,6 +24,9 @@
 
 	private String result;
 	private int maxFundsAvailableDt;
+	// True only once the walk reaches the confirmTransfer node, so a missing confirmation can be
+	// told apart from a confirmation whose result is not a success.
+	private boolean confirmTransferReceived;
 
 	public ConfirmBTSData() {
         // Runs clearData so the base error state and both fields start reset before any update.
@@ -65,6 +69,7 @@
 						ConfirmTransfer confirmTransfer = (ConfirmTransfer) payAndConfirmTransferResult.getValue("confirmTransfer");
 						
 						if (confirmTransfer != null){
+							this.confirmTransferReceived = true;
 							// The null default means a missing result makes ifSuccess return
 							// false.
 							this.result = confirmTransfer.getValueAsString("result", null);					
@@ -85,14 +90,41 @@
 		
 		this.result = null;
 		this.maxFundsAvailableDt = 0;
+		this.confirmTransferReceived = false;
 	}
 
 	/*  Returns true if the response contains a value of "success" under result   */
 	public boolean ifSuccess()
 	{
+		return resultEquals("success");
+	}
+
+	/*  Returns true if the response contains a result under confirmTransfer that is not "success".
+	 *  A missing confirmTransfer node or a missing result gives false, as does a success.   */
+	public boolean ifFailure()
+	{
+		// result is only ever set inside the confirmTransfer block, so a non-null value means the
+		// node was reached.
+		return result != null && !resultEquals("success");
+	}
+
+	/*  Returns true if the walk reached the confirmTransfer node, whatever its result   */
+	public boolean isConfirmTransferReceived()
+	{
+		return confirmTransferReceived;
+	}
+
+	/*  Returns the result text as sent by the service tier, or null if none was received   */
+	public String getResult()
+	{
+		return result;
+	}
+
+	private boolean resultEquals(String expected)
+	{
 		// Compares after lower-casing with the shared locale, so "SUCCESS" and "Success" both
 		// count. Any other text, or null, gives false.
-		return result != null && result.toLowerCase(Tools.getStringCaseComparisonLocale()).equals("success");
+		return result != null && result.toLowerCase(Tools.getStringCaseComparisonLocale()).equals(expected);
 	}
 	
 	public int getmaxFundsAvailableDt()
